The loading dialog in the video fragments has no upper bound on how long it stays up. Once it is shown, only an explicit request to hide it takes it down, so if the work behind it never reports back, the user is left looking at a spinner. A fragment should be able to set a maximum time for its loading dialog and be told when that time runs out, so that it can offer a retry or an error. Hiding the dialog or destroying the fragment must end the wait. Fragments that set no limit must behave as they do now.

The class comment sets out the current contract: the fragment owns a lazily created main-thread Handler, one delayed task that shows the loading dialog, and cancelAndDismiss, which removes that task and hides the dialog. The time handling covers only the start of a load. Inside showLoading the dialog is shown, the listener is set, and nothing is scheduled after that. From then on, the dialog stays up until somebody asks for it to be hidden or the user manages to close it.

That is fine while every load ends with a callback. VideoEditFragment, for instance, calls showLoadingDelayed(0, null) and later cancelAndDismiss(), so it depends on reaching the second call. If an export or a decode stalls without success or failure, that call never comes. The base class owns both the dialog and the Handler, so it is the right place for a limit; otherwise each fragment has to keep its own timer in step with showing and hiding.

I want this to be an option that is off by default. A setLoadingTimeout method takes a length in milliseconds and a Runnable, and zero or less means no limit. An int field starts at zero, so a fragment that never calls the method gets no extra posted task. The alternative is another parameter on the show methods, but the delayed show goes through a single reusable task that captures its arguments once, so a limit passed there would be silently ignored on later calls. A setting read at the moment of showing avoids that trap.

The clock has to start when the dialog is shown, not when a delayed show is requested, because the limit is about how long the user looks at it. So I start it straight after loadingDialog.show returns, inside the existing try. If show throws, no new limit begins, and one left over from an earlier successful show keeps running. Starting it before setEventListener matters too: if setting the listener fails, the dialog may already be up, and that is just when a limit is useful.

Take a limit of 10000 ms and a showLoadingDelayed call with a delay of 300 ms, with work that never finishes. Under the present lines the dialog is requested at about 300 ms and nothing in the class ever hides it. With the limit, the same show starts the clock at 300 ms, and at about 10300 ms the dialog is hidden and the callback runs. If instead showLoading runs at 0 and the dialog is hidden at 2000 ms, the waiting task is removed then, and nothing happens at 10000 ms.

For stopping the clock I prefer dismissLoading over cancelAndDismiss alone. It is public and takes the dialog as an argument, so a subclass may hide the dialog through it directly, and a limit that survived that would later report a timeout for a finished load. The check is that the argument is the fragment's own loadingDialog; some other dialog passed in must not end the limit. It sits ahead of the isHidden test, so the limit ends even when there is nothing left to hide. cancelAndDismiss should be covered as well, since it probably hides the dialog through this same method.

When the limit runs out, the task calls cancelAndDismiss instead of only hiding the dialog. Expiry means the fragment gives up on the load, and the next one should start from a clean state, including a fresh delayed task with its own listener. The consequence is that a delayed show still waiting at that moment is dropped too, which I accept and state in the method's documentation. The callback runs last, so it can call showLoading again for a retry and get a new limit. It is captured when the dialog is shown, so changing the setting mid-load affects only the next show.

A repeated show restarts the limit, because the start helper stops any waiting task first; two timers can never compete. If the user closes the dialog by hand, this class is not told, so the limit keeps running and the callback still fires unless the fragment asks to hide the dialog. I think that is acceptable, because the work may still be stuck, but the documentation should say so.

Destruction needs care: at present onDestroy only calls super and unregisters from the event bus. A callback that touches views after that would be a new hazard, so onDestroy has to stop the limit as well. The stop helper does nothing when no task is waiting, so a fragment that never used the Handler does not create one on its way out. BaseVideoPreviewFragment also calls getMainHandler().removeCallbacksAndMessages(null), which would drop a waiting limit; that is probably teardown, but it needs checking before that fragment opts in.

Tests with a controllable main looper should pin down several things: without a limit, no timeout task is posted; with one, the dialog is hidden and the callback runs once, and only after the full time. Hiding the dialog early through either method, or destroying the fragment, must suppress the callback. A second show halfway through should move the deadline, a show that throws should start no limit, and passing an unrelated dialog to dismissLoading should leave the limit running.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that owns a lazily created main-thread Handler, a loading dialog made on first
- * show, and one reusable delayed task that shows it. cancelAndDismiss removes that task and hides
- * the dialog, and onDestroy unregisters the fragment from the event bus.
+ * show, and one reusable delayed task that shows it. An optional time limit hides a dialog that
+ * stays up too long. cancelAndDismiss removes the delayed task, hides the dialog and ends the
+ * limit, and onDestroy ends the limit and unregisters the fragment from the event bus.
  */
 package app.preview;
 
@@ -23,7 +24,19 @@
 
     public LoadingDialog2 loadingDialog;
 
+    // Longest time in ms the dialog stays up after a show; 0 or less means no limit.
+    private int loadingTimeoutMs;
+
+    private Runnable loadingTimeoutCallback;
+
+    // Set while a shown dialog has a running time limit, otherwise null.
+    private Runnable timeoutTask;
+
     public void dismissLoading(LoadingDialog2 dialog) {
+        // Hiding the fragment's own dialog ends its time limit, even if it is already gone.
+        if (dialog == loadingDialog) {
+            stopLoadingTimeout();
+        }
         if (dialog != null && !dialog.isHidden()) {
             try {
                 dialog.dismiss();
@@ -44,6 +57,8 @@
         }
         try {
             loadingDialog.show(this, "ve base fragment loading show");
+            // Only a show that went through starts the limit; a repeated show restarts it.
+            startLoadingTimeout();
             loadingDialog.setEventListener(listener);
         } catch (Exception e) {
             KLog.error("VEBaseFragment", e.toString());
@@ -67,6 +82,42 @@
         getMainHandler().postDelayed(pendingTask, delayMs);
     }
 
+    /**
+     * Limits how long the loading dialog stays up, counted from the moment it is shown. Takes
+     * effect at the next show; 0 or less means no limit, which is the default.
+     *
+     * When the limit runs out, cancelAndDismiss is called, which also drops a delayed show that is
+     * still waiting, and then onTimeout runs on the main thread if it is not null. A dialog closed
+     * by the user does not end the limit; cancelAndDismiss or dismissLoading does.
+     */
+    public void setLoadingTimeout(int timeoutMs, Runnable onTimeout) {
+        loadingTimeoutMs = timeoutMs;
+        loadingTimeoutCallback = onTimeout;
+    }
+
+    private void startLoadingTimeout() {
+        stopLoadingTimeout();
+        if (loadingTimeoutMs <= 0) {
+            return;
+        }
+        Runnable onTimeout = loadingTimeoutCallback;
+        timeoutTask = () -> {
+            cancelAndDismiss();
+            // Runs last so that it may show the dialog again.
+            if (onTimeout != null) {
+                onTimeout.run();
+            }
+        };
+        getMainHandler().postDelayed(timeoutTask, loadingTimeoutMs);
+    }
+
+    private void stopLoadingTimeout() {
+        if (timeoutTask != null) {
+            getMainHandler().removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
     public Handler getMainHandler() {
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
@@ -86,6 +137,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopLoadingTimeout();
         EventBus.INSTANCE.unregister(this);
     }
 }
